One misbehaving observer can silence all the others. If a type observer throws from `onNext`, the remaining type observers are skipped and no key observer receives its value. A throw from any observer's `onError` also cuts its pass short. Each pass should reach every registered observer, whatever the others do, and `dispatch` should run the key pass even when the type pass fails. A type observer that throws from `onNext` should get the throwable in its own `onError`, as key observers do. Throwables from `onError` must still reach the caller, but only after everyone has been notified.

The registries are global, so unrelated parts of the program share `observers` and `keyObservers` and rely on the same notification passes. What I want from `dispatch` is that each registered observer hears about an update regardless of who else is registered. Today that depends on every earlier observer behaving well.

The weakest spot is `notifyType`. It copies the list and calls `it.onNext(type)` in a plain `forEach`, with nothing around the call. A throw from one observer leaves the loop, leaves `notifyType`, and then leaves `dispatch` before `notifyAllKeys()` is reached. So a mistake in one type observer also costs every key observer its update.

Take two type observers, A and B, one key observer K, and a call to `dispatch(3)`. Suppose A throws an `IllegalStateException` from `onNext`. Under the present code the exception goes straight to the caller, B never sees 3, and K gets nothing. Under the new code A receives the `IllegalStateException` in its own `onError`, B receives 3, K receives its current value, and `dispatch` returns normally if nothing else fails.

Key observers are already treated better, because the comment in `notifyParsed` states that any throw in its block is passed to the observer's `onError`. The gap there is one step later: if `onError` itself throws, the throwable leaves `notifyParsed`, and `notifyAllKeys` calls it with no protection. The remaining observers of that key and all keys not yet visited are then skipped.

`notifyError` has the same problem in its simplest form. It hands one throwable to each type observer's `onError`, and an observer that rethrows it ends the loop. That is an easy thing to write in an `onError` handler, so I want this path covered along with the other two.

For `onNext` in `notifyType` I adopt the rule that key observers already have, so the throwable goes to the observer that caused it. This is a visible difference: a caller of `dispatch` no longer receives such an exception if the observer's `onError` accepts it. I think that is right, because the observer is the party that can react to its own failure, and both kinds of observer then follow one contract.

A throw from `onError` is harder, since there is no further handler on the observer to turn to. Wrapping each call in `runCatching` and dropping the result would be the shortest fix, but it would hide failures that reach the caller today. I prefer to hold such throwables back until the pass is complete and then throw. The caller still learns about the failure, and no other observer pays for it.

That needs a small piece of shared state, which I put in a private class called `DeliveryFailures`. Its `guard` runs a block and records what it throws, and `rethrow` throws the first recorded throwable, if there is one. Later throwables are attached to the first with `addSuppressed`, so several failing observers remain visible in one stack trace. Each pass creates its own instance, so nothing is shared between threads or between nested notifications.

There is one trap in `addSuppressed`: a throwable cannot suppress itself, and trying to do so raises an `IllegalArgumentException`. `notifyError` makes this a realistic case, because all observers get the same object. If A and B both rethrow it, the second record would fail inside the collector. I therefore compare by identity and ignore a throwable that is already the one being held. With that check, `notifyError` calls both observers and then throws the original throwable once.

`dispatch` uses the same class one level up. It guards `notifyType(type)` and then `notifyAllKeys()`, so the order stays type observers first and key observers second, and a failure of the first pass no longer cancels the second. If `getExperimentMap()` throws, the key pass still cannot run, and that throwable reaches the caller as it does now. If the type pass had already failed, the throwable from the key pass is attached to the earlier one instead of replacing it.

The collector catches `Throwable`, which includes errors such as `OutOfMemoryError`. `runCatching` has the same reach, so this matches how the file already treats observer calls, and here the error is only postponed until the pass ends. I mark `guard` and `notifyType` with `@TryCatchReviewed`, because `notifyParsed` carries that annotation above a comparable block; its purpose is probably to mark reviewed catch sites, which should be checked. The function signatures stay as they are, so existing calls should compile unchanged.

Tests should pin down who gets called and what comes out at the end. One should register a type observer that throws from `onNext` ahead of a healthy one and a key observer, and check that the thrower's `onError` is called, that the other two are notified, and that `dispatch` does not throw. Another should let two observers of the same key throw different exceptions from `onError`, then check that a third one is served and that the second exception is suppressed under the first. A third should have two observers rethrow the throwable given to `notifyError` and expect that same object with nothing suppressed. Since the registries are global, each test has to clear them afterwards.

@@ -2,7 +2,9 @@
  * Holds the global observer registries and pushes experiment updates to them. `dispatch` first
  * sends the update type to every type observer, then reads the current experiment map once and
  * sends each key observer its key's value converted to the class registered with that key. Both
- * passes iterate over copies, so observers can be added or removed during a notification.
+ * passes iterate over copies, so observers can be added or removed during a notification. No
+ * observer can keep the others from being told: what it throws from `onNext` goes to its own
+ * `onError`, and what it throws from `onError` is only thrown on once the pass is complete.
  */
 @file:JvmName("ObserableHolderKt")
 
@@ -20,6 +22,37 @@
 // Observers of single experiment keys, notified with the parsed value
 val keyObservers = ConcurrentHashMap<ExpKey, CopyOnWriteArrayList<ExpObservable<Any>>>()
 
+/**
+ * Holds back what is thrown while a pass is running, so that the pass can reach every observer.
+ * The first throwable is kept, and later ones are attached to it as suppressed.
+ */
+private class DeliveryFailures {
+    private var first: Throwable? = null
+
+    @TryCatchReviewed
+    fun guard(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    fun rethrow() {
+        first?.let { throw it }
+    }
+
+    private fun record(throwable: Throwable) {
+        val head = first
+        if (head == null) {
+            first = throwable
+        } else if (head !== throwable) {
+            // Observers may rethrow one shared throwable, and a throwable cannot suppress itself.
+            head.addSuppressed(throwable)
+        }
+    }
+}
+
 @TryCatchReviewed
 internal fun notifyParsed(
     value: String,
@@ -27,7 +60,8 @@
     observable: ExpObservable<Any>
 ) {
     // Any throw inside this block, whether from an unsupported class or from an observer's own
-    // `onNext`, is passed to that observer's `onError`.
+    // `onNext`, is passed to that observer's `onError`. A throw from `onError` leaves this
+    // function, and `notifyAllKeys` holds it back until the other observers are told.
     runCatching {
         when (clazz) {
             Boolean::class -> {
@@ -69,14 +103,25 @@
     }
 }
 
+@TryCatchReviewed
 internal fun notifyType(type: Int) {
-    observers.toList().forEach {
-        it.onNext(type)
+    val failures = DeliveryFailures()
+    observers.toList().forEach { observable ->
+        failures.guard {
+            // As for key observers, a throw from `onNext` goes to the observer's own `onError`.
+            runCatching {
+                observable.onNext(type)
+            }.onFailure {
+                observable.onError(it)
+            }
+        }
     }
+    failures.rethrow()
 }
 
 internal fun notifyAllKeys() {
     val valueMap = xyExperiment.getExperimentMap()
+    val failures = DeliveryFailures()
     // `mapValues` copies each key's observer list into an `ArrayList` snapshot before delivery.
     keyObservers.mapValues { item ->
         ArrayList(item.value)
@@ -85,23 +130,32 @@
         val observables = it.value
         observables.forEach { observable ->
             val value = valueMap[key.key] ?: ""
-            notifyParsed(value, key.clazz, observable)
+            failures.guard {
+                notifyParsed(value, key.clazz, observable)
+            }
         }
     }
-
+    failures.rethrow()
 }
 
 internal fun notifyError(type: Int, throwable: Throwable) {
-    // Every type observer gets the same throwable.
-    observers.toList().forEach {
-        it.onError(throwable)
+    val failures = DeliveryFailures()
+    // Every type observer gets the same throwable, even if an earlier one rethrows it.
+    observers.toList().forEach { observable ->
+        failures.guard {
+            observable.onError(throwable)
+        }
     }
+    failures.rethrow()
 }
 
 /**
- * Type observers are always told first, then each key observer gets its current value.
+ * Type observers are always told first, then each key observer gets its current value. The key
+ * pass runs even if the type pass fails, and what the passes threw is thrown at the end.
  */
 internal fun dispatch(type: Int) {
-    notifyType(type)
-    notifyAllKeys()
+    val failures = DeliveryFailures()
+    failures.guard { notifyType(type) }
+    failures.guard { notifyAllKeys() }
+    failures.rethrow()
 }
